Binding a native ad item sets up an ad listener whose callbacks all do nothing, which suggests that load failures and opens are handled when they are not. Simplify the ad request setup so it contains only what has an effect, without changing what the user sees.

The AdLoader built during binding gets an anonymous AdListener that overrides onAdFailedToLoad, onAdLoaded and onAdOpened, and all three bodies are empty. The real work happens in the native-ad callback just above it, which ends by calling setNativeAd on the root. The listener therefore adds a dozen lines and two imports, AdListener and LoadAdError, and has no effect. It also misleads: a reader who sees onAdFailedToLoad expects some failure handling and has to read the body to learn that the error is dropped.

I drop the listener entirely. AdListener's own methods are already no-ops, so the overrides replace nothing, and withAdListener is an optional step on AdLoader.Builder. Keeping the listener and deleting only the overrides would leave an object that still does nothing. Filling in the failure callback would be a new behaviour that needs its own decision, for example whether to hide the item. In the same spot, adRequest is a local that is built with default settings and used once on the next line, so I pass the built AdRequest straight to loadAd. I keep adLoader as a named value, because it separates the long builder chain from the call that starts the load.

Two cases show that the outcome stays the same. If the load fails with a LoadAdError, the present code enters an empty onAdFailedToLoad and the views stay as they were; afterwards no listener is called and the views still stay as they were. If an ad arrives, the native-ad callback runs and reaches setNativeAd in both versions, while the empty onAdLoaded contributes nothing today.

The AdRequest import has to stay, because its builder is still used, and so does the AdLoader import. A new unit test would have little to pin down, since the request is created inside the binding code. Compiling confirms the import cleanup, and a manual check with a served ad and with the network off should cover both cases.

@@ -7,10 +7,8 @@
 package tj.somon.somontj.ui.listing.google
 
 import android.view.View
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.syverix.bazaraki.R
 import com.xwray.groupie.viewbinding.BindableItem
@@ -67,21 +65,8 @@
                 // of them when it takes the ad.
                 viewBinding.root.setNativeAd(nativeAd)
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-
-                }
-
-                override fun onAdLoaded() {
-
-                }
-
-                override fun onAdOpened() {
-                }
-            })
             .build()
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        adLoader.loadAd(adRequest)
+        adLoader.loadAd(AdRequest.Builder().build())
     }
 
 }
